Pausing a transfer that has been handed to the pool but not yet picked up by a worker does nothing today. This happens whenever every worker is busy when a task is queued. The pause request finds no running or waiting entry, so the task quietly starts later as if it had never been paused. "Cancel all" has the same hole: it empties the waiting list but leaves such tasks in place. Users expect a paused or cancelled transfer to stay stopped, so both operations should also cover tasks that are queued but not yet started.

The pool keeps three lists. pendingTasks holds work that is waiting for a free slot. queuedTasks holds work that enqueue() has accepted and that a worker will pick up in takeTask(). runningTasks holds what workers are executing. enqueue() adds to queuedTasks without checking whether any worker is idle. If all workers are busy, the task stays there until one of them finishes its run() and calls takeTask() again. setPoolSize() also puts tasks into queuedTasks before it starts the new workers, so there is a short window there as well.

pauseTask() searches only runningTasks and then pendingTasks, and its own comment says "queuedTasks is not searched". cancelAll() clears pendingTasks and pauses running tasks, and its comment says "queuedTasks is left as it is". A task sitting in queuedTasks is therefore out of reach of both calls. The user presses pause and nothing happens to that entry. A worker later runs removeFirst() on queuedTasks, moves the task into runningTasks and starts the transfer.

Here is a concrete case with a pool of size 2. Both workers are busy, and a download with key "a" is enqueued. queuedTasks is now [a], and getStartedCount() returns 2 + 1 = 3. pauseTask("a") walks runningTasks with no match, then walks pendingTasks with no match, and returns. When either worker finishes, "a" starts. With the new lines, pauseTask("a") finds no running match and then removes "a" from queuedTasks. getStartedCount() drops to 2, and no worker ever sees the task.

The second case is cancelAll() with queuedTasks [a, b] and one running upload. Today the upload gets pause(), pendingTasks empties, and a and b both run as soon as workers free up. With the new lines, queuedTasks is cleared alongside pendingTasks, so after the running upload stops nothing else starts.

For pauseTask() I keep the order running first, then queued, then pending. A running match still gets cancel2() or cancel3() exactly as before, and the method returns without touching either list. Only if nothing running matches does it look at queuedTasks. A queued task is closer to starting than a pending one, so it is the more urgent one to stop. Only one entry is removed per call, which keeps the existing "first match" rule. If an id somehow sits in both queuedTasks and pendingTasks, one call removes the queued copy and a second call would remove the pending one. A test should pin down that order.

The id-matching code is currently copied into every method that looks tasks up: an instanceof check on DownloadTask with getTaskKey(), then one on UploadRunnable with getTaskId(). Writing that a third time inside pauseTask() for queuedTasks would make the method longer still. Instead I introduce a small private helper that returns a task's id, or null for any other Runnable and for null entries. A second helper removes the first entry whose id equals the given one and reports whether it removed anything. It uses an Iterator and its remove(), then returns at once, so the list is never walked after it changes. pauseTask() then calls it on queuedTasks and, if that found nothing, on pendingTasks.

I replace the old index-based pending loop in pauseTask() with the same helper rather than keeping two styles side by side in one method. Its behaviour is identical: the first matching entry goes, and the rest stay. removePendingTask() and cancelActiveTask() keep their own loops. Neither is part of this change, and cancelActiveTask()'s comment, which says queued tasks are left alone, stays true.

A null id throws NullPointerException from id.equals() on the first entry the helper checks, where before a lookup threw only on reaching a download or upload entry. A null entry in a list yields a null id from the helper, and equals() on it is simply false. That matches how the old instanceof chain skipped such entries.

I considered making enqueue() refuse work when no worker is idle, so that queuedTasks would never hold long-lived entries. That would change what existing callers get from enqueue() and would duplicate the job pendingTasks already does. Letting pause and cancel reach into queuedTasks is the narrower fix. Another option was to check a paused flag inside takeTask() before handing out a task. But the pool knows nothing about the tasks' internal state beyond their ids, and that would leave the entry counted in getStartedCount() until a worker arrived.

No broadcast is sent when a queued task is dropped. notifyCountChanged() reports changes to runningTasks, and a queued task was never in that list, so getActiveCount() is unaffected. The pending path already drops entries silently, and I treat queued removal the same way. Status written to the database for such tasks is probably handled by whoever calls pauseTask(), as it must be today for pending removals. That still has to be checked, but it is unchanged by this work. For cancelAll(), clearing queuedTasks is safe for idle workers: they find the queue empty in takeTask() and go back to wait() while running is still true.

Several comments become false and need mending. The header comment and the Chinese class summary should say that queued tasks can now be paused or cancelled. getStartedCount()'s comment claims a task counts from enqueue() until its worker removes it after run(); that now also ends when pauseTask() or cancelAll() drops it while queued. The comments in cancelAll() and pauseTask() must describe the new reach.

A test should fill both workers with blocking tasks and enqueue a third. It should then check that pauseTask() on the third's id shrinks getStartedCount() by one and that the task's run() is never entered. It should also check that a running match still gets cancel2() or cancel3() and leaves queuedTasks untouched. A third check is that cancelAll() leaves queuedTasks empty while running tasks still receive pause().

@@ -5,8 +5,10 @@
  * the head of queuedTasks into runningTasks, and the worker removes it when run() returns and
  * promotes the next pending task. setPoolSize() retires or adds workers, pausing retired workers'
  * tasks and storing status 3 through the DAOs, and the cancel and pause methods find tasks by id
- * through getTaskKey() or getTaskId(). After shutdown() those methods throw IllegalStateException,
- * and getInstance() builds a fresh pool.
+ * through getTaskKey() or getTaskId(). pauseTask() and cancelAll() also drop tasks that are still
+ * waiting in queuedTasks, so a task handed to enqueue() but not yet taken by a worker does not
+ * start afterwards. After shutdown() those methods throw IllegalStateException, and getInstance()
+ * builds a fresh pool.
  */
 package com.torlara.truth315.httpmanager;
 
@@ -29,7 +31,7 @@
  * - 最大并发数控制
  * - 任务队列管理（队列/运行中/等待）
  * - 动态调整池大小
- * - 暂停/取消正在运行的任务
+ * - 暂停/取消正在运行或已入队的任务
  */
 public class ThreadPool extends ThreadGroup {
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * 取得下载或上传任务的ID
+     */
+    private static String taskIdOf(Runnable task) {
+        // Downloads are identified by getTaskKey() and uploads by getTaskId(); any other Runnable,
+        // including null, has no id and never matches.
+        if (task instanceof DownloadTask) {
+            return ((DownloadTask) task).getTaskKey();
+        } else if (task instanceof UploadRunnable) {
+            return ((UploadRunnable) task).getTaskId();
+        }
+        return null;
+    }
+
+    /**
+     * 从给定列表中移除第一个ID匹配的任务
+     *
+     * @return 是否移除了任务
+     */
+    private static boolean removeFirstWithId(LinkedList tasks, String id) {
+        // Only the first match is removed, and the method returns at once so the iterator is not
+        // used after the list changes.
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            if (id.equals(taskIdOf((Runnable) it.next()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广播传输数量变化通知
      */
     final void notifyCountChanged() {
@@ -144,8 +177,9 @@
      * 获取运行中与已入队尚未被取走的任务数
      */
     public synchronized int getStartedCount() {
-        // A task counts here from enqueue() until its worker removes it after run(); pending tasks
-        // are not counted. For example, two running and one queued give 3.
+        // A task counts here from enqueue() until its worker removes it after run(), or until
+        // pauseTask() or cancelAll() drops it while it is still queued; pending tasks are not
+        // counted. For example, two running and one queued give 3.
         return runningTasks.size() + queuedTasks.size();
     }
 
@@ -349,10 +383,11 @@
         if (!running) {
             throw new IllegalStateException();
         }
-        // Pending tasks are dropped without any broadcast, and queuedTasks is left as it is. Each
-        // running download or upload is asked to pause(), and the workers empty runningTasks as
-        // each run() returns.
+        // Pending and queued tasks are dropped without any broadcast, so no worker picks up a task
+        // after this call. Each running download or upload is asked to pause(), and the workers
+        // empty runningTasks as each run() returns.
         pendingTasks.clear();
+        queuedTasks.clear();
         int size = runningTasks.size();
         for (int i = 0; i < size; i++) {
             Runnable task = (Runnable) runningTasks.get(i);
@@ -376,8 +411,8 @@
             throw new IllegalStateException();
         }
         // Unlike cancelActiveTask(), a running match gets cancel2() or cancel3() rather than
-        // pause(). If nothing running matches, the first matching pending entry is removed
-        // instead; queuedTasks is not searched.
+        // pause(). If nothing running matches, the first matching entry in queuedTasks is removed
+        // so no worker picks it up; failing that, the first matching pending entry is removed.
         int size = runningTasks.size();
         for (int i = 0; i < size; i++) {
             Runnable task = (Runnable) runningTasks.get(i);
@@ -396,23 +431,10 @@
             }
         }
 
-        size = pendingTasks.size();
-        for (int i = 0; i < size; i++) {
-            Runnable task = (Runnable) pendingTasks.get(i);
-            if (task instanceof DownloadTask) {
-                DownloadTask dtask = (DownloadTask) task;
-                if (id.equals(dtask.getTaskKey())) {
-                    pendingTasks.remove(i);
-                    return;
-                }
-            } else if (task instanceof UploadRunnable) {
-                UploadRunnable utask = (UploadRunnable) task;
-                if (id.equals(utask.getTaskId())) {
-                    pendingTasks.remove(i);
-                    return;
-                }
-            }
-        }
+        if (removeFirstWithId(queuedTasks, id)) {
+            return;
+        }
+        removeFirstWithId(pendingTasks, id);
     }
 
     /**
